The shared runner for file operations always lets 10 tasks run at once, and nothing outside it can change that. Ten copies, deletions or conversions competing for the same storage can be slower than a few, and some screens may want them strictly one after another. Let the app choose how many tasks run at once, and read the current value back. It should be possible at any time, including while tasks are running or waiting, without losing or interrupting any of them. A limit below one should be refused with IllegalArgumentException. Apps that choose nothing keep 10.

Today the number of parallel tasks is a literal inside execute: on first use it calls Executors.newFixedThreadPool(10), stores the result in the executor field and hands the task over. Every later call reuses that pool. Nothing takes a size, and the field is typed as plain Executor, which has no notion of one. A caller that wants less pressure on storage has no way to ask for it.

The work here is FileOperationTask, which is most likely bound by disk rather than by the processor. I know that RingtoneUtils and VideoHelper both send their tasks through TaskRunner.getInstance().execute, so unrelated features share these ten threads. The limit therefore belongs to the runner itself and not to each call, because only the runner knows what else is going on.

The class already has a settled shape for options: a private field with a default, a getter, and a setter that returns the shared instance so calls chain. A concurrency limit fits that shape, so I add setMaxConcurrentTasks and getMaxConcurrentTasks next to the colour accessors, with the 10 moved into a named default. An application can then set the limit in the same chain where it sets its colours.

The simplest version would only remember the number and use it when the pool is created. I reject that, because the pool is made lazily by whichever task comes first. A setting made a moment too late would be silently ignored, and the getter would report a limit that is not in force. Replacing the pool with a new one on each change is no better: the old pool would still be working through its queue, so both limits would add up for a while.

ThreadPoolExecutor can be resized while it lives, so I keep one pool and change its size. I build it directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration a fixed pool has by definition, so with the default of 10 the scheduling is what execute gives now. Building it directly also lets the field have the type I need without casting what the Executors factory returns.

Resizing needs both numbers and the right order. The maximum may not drop below the core size, and newer runtimes also refuse a core size above the maximum. When the limit grows I raise the maximum first, and when it shrinks I lower the core size first. Lowering only the core size would not be enough: with a zero keep-alive, a surplus thread still picks up queued work as long as there is any. It is the lower maximum that makes it leave after its current task.

Take 25 long tasks submitted in a burst. Under the present lines 10 run and 15 wait, whatever the application would prefer. With the limit set to 3 beforehand, 3 run and 22 wait. If the limit is then raised to 5 while those 22 are waiting, setCorePoolSize starts two more threads for queued work at once, so 5 run and 20 wait without another call to execute.

Lowering is gentler. If 10 tasks are running and the limit becomes 4, none of the ten is interrupted, since the pool only interrupts idle threads. As they finish, six threads end instead of taking more work, and from then on at most 4 run. So for a while more tasks can run than the new limit says. I put that in the setter's comment, because someone who sets 1 to get strict ordering needs to know that tasks already under way may still overlap.

A limit of 0 or less has no useful meaning here: a pool with a maximum of 0 cannot be built at all. If the setter just stored the value, the failure would surface later in execute, far from the mistake. So it throws IllegalArgumentException immediately, before it touches the field or the pool, and the previous limit stays in force. Clamping to 1 would hide the error, and the getter would then disagree with what the caller passed.

Locking matters more now than it did. The present execute reads the field, creates a pool if it finds null and writes it back with no lock, so two first calls on different threads can each make a pool of 10, and one of the two is then forgotten by the field while it still runs its task. With a limit that callers rely on, that would be a plain breach. I create the pool in a synchronized helper, and the setter and getter lock the same object, so there is one pool and it cannot be made with a number that is just being replaced. The submission itself happens outside the lock, which is safe because the pool is thread-safe and its queue is unbounded.

One risk comes with small limits. If some task submits another one to the runner and blocks until it is done, a limit of 1 would leave both stuck. Whether any FileOperationTask does so still has to be checked before an application picks a very low number. The default does not make this any likelier than it is now, and execute keeps its signature, so existing calls are unaffected.

Tests should pin down the default of 10, a limit set before the first task, and one changed afterwards. Tasks that block on a latch make this deterministic: with a limit of 2 and five tasks, exactly two start. Raising it to 4 lets two more start with no new submission. Lowering it to 1 lets the running ones finish uninterrupted, and all five complete in the end. A last case passes 0, expects the exception and checks that the getter still returns the earlier value.

@@ -3,6 +3,7 @@
  * FileOperationTask instances on a shared thread pool. Building it loads the progress drawable and
  * calls ContactRingtoneHelper.getInstance().initPreferences(). The first getInstance call
  * therefore has those side effects and needs ActivityTracker to hold the application.
+ * At most 10 tasks run at once unless setMaxConcurrentTasks says otherwise.
  */
 package media.files;
 
@@ -17,10 +18,13 @@
 
 import app.log.ActivityTracker;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner {
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 10;
+
     private static TaskRunner instance;
     private Drawable dialogBackground;
     private int primaryColor = -16777216;
@@ -28,19 +32,27 @@
     private int accentColor = 0xFF007AFF;
     private Drawable progressDrawable;
 
-    private Executor executor;
+    private ThreadPoolExecutor executor;
+    private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
 
     /**
-     * The pool of 10 fixed threads is made on first use and kept; tasks beyond 10 running at once
-     * wait in its queue.
+     * The thread pool is made on first use and kept; tasks beyond the limit of
+     * getMaxConcurrentTasks wait in its queue.
      */
     public final void execute(FileOperationTask task) {
-        Executor exec = executor;
-        if (exec == null) {
-            exec = Executors.newFixedThreadPool(10);
+        obtainExecutor().execute(task);
+    }
+
+    /**
+     * Shares its lock with setMaxConcurrentTasks, so that only one pool is ever made and it always
+     * gets the current limit.
+     */
+    private synchronized ThreadPoolExecutor obtainExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
-        executor = exec;
-        exec.execute(task);
+        return executor;
     }
 
     public TaskRunner() {
@@ -83,6 +95,10 @@
         return progressDrawable;
     }
 
+    public final synchronized int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
     public final int getPrimaryColor() {
         return primaryColor;
     }
@@ -109,6 +125,31 @@
         return instance;
     }
 
+    /**
+     * Sets how many tasks may run at once; works before and after the first task. Raising the limit
+     * starts waiting tasks straight away. Lowering it interrupts nothing: tasks already running
+     * finish first, so more than the new limit may run until then.
+     *
+     * @throws IllegalArgumentException if maxConcurrentTasks is less than 1
+     */
+    public final synchronized TaskRunner setMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + maxConcurrentTasks);
+        }
+        this.maxConcurrentTasks = maxConcurrentTasks;
+        if (executor != null) {
+            // The core size must not exceed the maximum at any moment, so the order matters.
+            if (maxConcurrentTasks > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maxConcurrentTasks);
+                executor.setCorePoolSize(maxConcurrentTasks);
+            } else {
+                executor.setCorePoolSize(maxConcurrentTasks);
+                executor.setMaximumPoolSize(maxConcurrentTasks);
+            }
+        }
+        return instance;
+    }
+
     public final TaskRunner setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
         return instance;
